The LastMessages table holds exactly one row per session, but because of its ignore-on-conflict rule, inserting a newer last message for a session that already has one silently does nothing. Every caller has to remember to update first, or delete and re-insert, and none of those paths stop an older message from overwriting a newer one. I want one call that stores the latest message of a given session, whether or not a row exists yet. It should do this atomically, keep a stored message that is newer, and report whether anything was written.

Today the class only wraps the four basic SQLiteDatabase calls with TABLE_NAME filled in. The table is declared with UNIQUE(sessionId) ON CONFLICT IGNORE, and the comment above CREATE_TABLE_SQL already warns about the consequence. A second insert for a session that is already present gets dropped without any error. On Android, SQLiteDatabase.insert then returns -1, because no row changed. Keeping the last message current therefore needs two steps, and the storage layer probably does them by hand. From what I know of the program, LastMessageStorage calls update, query and delete (the latter keyed by sessionId) on this table, so that logic lives outside the class that owns the table rule.

Two problems come from this. First, the update-or-insert pair is not atomic unless every caller wraps it in a transaction. Second, nothing compares timestamps. A message that is written late, such as a history sync that delivers an older message after a live one, can overwrite the newer last message through update, and nobody notices.

I will add one static method to the table class. It takes the database, the sessionId and the message values, and returns a boolean. Before opening the transaction it copies the values, removes _ID, and puts SESSION_ID. The removal matters because values built from a per-session message row may carry that table's own _id, and writing it here could clash with the autoincrement keys of LastMessages. The method then runs an update against the session's row. If the update touches no row, it inserts. The result is true when either step changed a row.

The newer-wins rule belongs in the update's WHERE clause. I considered reading the stored row first and comparing in Java, but that costs an extra query, and the condition is simple to state in SQL. When the values carry a TIMESTAMP, the clause becomes sessionId = ? AND (timestamp IS NULL OR timestamp <= ?). A stored row with a missing timestamp is always replaceable, and equal timestamps overwrite, so a status change to the same message still lands. When the values have no TIMESTAMP, the plain sessionId = ? clause applies and the update is unconditional.

The table's own conflict rule lets me tell the cases apart without a second query. If the guarded update matches nothing, either the session has no row or its row is newer. In the first case the insert succeeds and returns a row id. In the second case the UNIQUE ... ON CONFLICT IGNORE rule turns the insert into a no-op that returns -1, so the method returns false and the stored newer message stays. Wrapping both statements in beginTransaction, setTransactionSuccessful and endTransaction keeps another writer from slipping in between the update and the insert. The timestamp is bound as a string. SQLite applies numeric affinity from the BIGINT column to the unaffined parameter, so the comparison is numeric rather than textual.

Some examples, with session "s1" already stored at timestamp 1000. Saving a message for "s1" with timestamp 2000: today, insert returns -1 and the row keeps 1000. With the new method, the guarded update matches because 1000 <= 2000, one row changes, and the result is true. Saving timestamp 500 for "s1": the update matches nothing, the insert is ignored, the result is false, and the row still says 1000. A first message for a new session "s2": the update changes 0 rows, the insert returns a fresh row id, and the result is true.

The existing insert, query, update and delete wrappers stay exactly as they are, so current callers compile and behave the same. Two comments need correcting. The class header says the sessionId-taking methods reachable through this class address per-session tables, and the new method takes a sessionId but writes LastMessages, so the header has to name it as the exception. The comment on CREATE_TABLE_SQL says replacing requires update or delete-before-insert, which is no longer the only route. I give the method a distinctive name so it cannot hide, or clash with, any static or instance method that MessageTable probably declares with a sessionId parameter.

Edge cases: values that omit most columns only update the columns they carry, which matches how update already behaves. If the insert path is taken with partial values, the other columns are NULL, the same as a plain insert would leave them. The caller's ContentValues object is not modified, because I work on a copy. A null sessionId is not supported, because binding it as a selection argument fails. The storage layer always has a session id at hand, so this should not come up.

A test against an in-memory database should cover these cases. It should check that the first save inserts and returns true, and that a later timestamp overwrites. It should check that an earlier timestamp returns false and leaves the stored body and timestamp unchanged. It should check that an equal timestamp overwrites, that values without a timestamp always overwrite, and that an _ID in the input does not end up in the stored row. It should also confirm that exactly one row per session exists after each sequence.

@@ -2,7 +2,8 @@
  * Keeps the latest message of each session in LastMessages, reusing the message column names from
  * MessageTable and adding sessionId. The wrappers here target that fixed table. The
  * sessionId-taking overloads inherited from MessageTable can still be called through this class,
- * but they address per-session message tables instead.
+ * but they address per-session message tables instead. saveLastMessage is the exception: it takes
+ * a sessionId but writes the LastMessages row of that session.
  */
 package com.mivaro.logic.db.table;
 
@@ -16,11 +17,16 @@
 	
 	public static final String SESSION_ID = "sessionId";
 	
+	private static final String WHERE_SESSION = SESSION_ID + " = ?";
+	
+	private static final String WHERE_SESSION_NOT_NEWER = WHERE_SESSION
+			+ " AND (" + TIMESTAMP + " IS NULL OR " + TIMESTAMP + " <= ?)";
+	
 	/**
-	 * UNIQUE(sessionId) ON CONFLICT IGNORE keeps one row per session, so an insert of a newer
-	 * message for a session already present is silently skipped. Replacing the last message needs
-	 * update, or a delete before the insert. Unlike the per-session tables, msgId here has no NOT
-	 * NULL or UNIQUE rule.
+	 * UNIQUE(sessionId) ON CONFLICT IGNORE keeps one row per session, so a plain insert of a newer
+	 * message for a session already present is silently skipped. saveLastMessage replaces the last
+	 * message of a session in one step; otherwise replacing needs update, or a delete before the
+	 * insert. Unlike the per-session tables, msgId here has no NOT NULL or UNIQUE rule.
 	 */
 	public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 			+ _ID + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
@@ -59,6 +65,37 @@
 		return db.insert(TABLE_NAME, nullColumnHack, values);
 	}
 
+	/**
+	 * Stores values as the last message of sessionId. An existing row of the session is
+	 * overwritten in place, otherwise a new row is inserted, both in one transaction. When values
+	 * carries a TIMESTAMP, a stored row with a later timestamp is kept and nothing is written.
+	 * Any _ID in values is ignored. The given ContentValues are not modified.
+	 *
+	 * @return true if the row was written, false if a newer last message was already stored
+	 */
+	public static final boolean saveLastMessage(SQLiteDatabase db, String sessionId, ContentValues values) {
+		ContentValues row = new ContentValues(values);
+		row.remove(_ID);
+		row.put(SESSION_ID, sessionId);
+		Long timestamp = row.getAsLong(TIMESTAMP);
+		db.beginTransaction();
+		try {
+			int updated;
+			if (timestamp == null) {
+				updated = db.update(TABLE_NAME, row, WHERE_SESSION, new String[] { sessionId });
+			} else {
+				updated = db.update(TABLE_NAME, row, WHERE_SESSION_NOT_NEWER,
+						new String[] { sessionId, String.valueOf(timestamp) });
+			}
+			// With ON CONFLICT IGNORE the insert returns -1 when a newer row of the session exists.
+			boolean written = updated > 0 || db.insert(TABLE_NAME, null, row) != -1;
+			db.setTransactionSuccessful();
+			return written;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public static final Cursor query(SQLiteDatabase db, String[] columns, String selection, String[] selectionArgs, String groupBy, String having,
 									 String orderBy) {
 		return db.query(TABLE_NAME, columns, selection, selectionArgs, groupBy, having, orderBy);
